The vehicle detail screen shows up to two emergency contact phone numbers, but they are plain text. Someone who looks up a vehicle in an emergency has to copy or retype a number to call it. Tapping either number should open the phone dialer with that number filled in. Empty fields should do nothing, and devices without a dialer should show a clear message instead of failing.

Right now `init` looks up the two phone views, `tvPhoneNumber` and `tvPhoneNumber2`, and then only sets up the progress dialog. Nothing attaches behaviour to those views. Whatever number ends up in them is display-only. This screen exists to surface emergency contacts, so the obvious next step is to let the user act on a number directly. Today, tapping a field showing "9876543210" does nothing. Afterwards the same tap should launch the dialer with "tel:9876543210".

I want the dialer (ACTION_DIAL), not a direct call (ACTION_CALL). ACTION_DIAL needs no runtime permission, and the user still confirms before anything is placed. That matters when the number comes from a server reply and might be wrong. A direct call would also mean a permission request and a denial path, which is more than this feature needs. Both fields should behave the same way, so I use one `View.OnClickListener` for both. It reads the tapped view's current text and hands it to a small private helper. I read the text at tap time instead of storing the numbers separately. That way the listener always acts on exactly what the user sees, and the existing response handling can stay as it is.

Edge cases. The listeners are attached in `init`, which runs before any request, so a field can be tapped while it is still empty. The same happens when the device is offline or the reply is not a success, because the fields then probably stay blank. The helper trims the text and returns early on an empty result, so a blank field does nothing. Numbers can contain spaces or a leading plus sign, for example "+91 98765 43210". Passing that through `Uri.encode` gives "tel:%2B91%2098765%2043210", which the dialer decodes back to the original. Without encoding, the plus sign could be misread. Some tablets have no dialer at all. Calling `startActivity` blindly would then throw ActivityNotFoundException, so I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, the helper shows a Crouton alert in the same style the activity already uses for network failures.

The only other change is the imports: `Intent`, `Uri` and `View` are new to this class. Nothing public changes. The activity is still launched by the home screen with a plain Intent carrying "car_reg_number", and a Robolectric test builds it with `setup()`. Attaching listeners in `init` does not affect either of those.

A test should set a number on `tv_phone_number`, perform a click, and assert that the next started activity has ACTION_DIAL and the encoded tel: data. Robolectric's package manager probably needs a resolver registered for ACTION_DIAL, or `resolveActivity` returns null and the alert path runs instead. A second case should click while the field is blank and assert that no activity is started. A third, with no resolver registered, should confirm that nothing is started and no exception escapes.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -142,6 +145,37 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Please wait...");
 
+		// Tapping a loaded phone number opens the dialer with it filled in.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialNumber(((TextView) view).getText().toString());
+			}
+		};
+		tvPhoneNumber.setOnClickListener(dialListener);
+		tvPhoneNumber2.setOnClickListener(dialListener);
+
+	}
+
+	/**
+	 * This method is used for opening the phone dialer with the given number
+	 * filled in, so the user can confirm and place the call.
+	 * @param phoneNumber number shown in one of the phone fields
+	 */
+	private void dialNumber(String phoneNumber) {
+		String number = phoneNumber.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Crouton.makeText(Vehicledetail.this, "Unable to open the dialer",
+					Style.ALERT).show();
+		}
 	}
 
 }
